Asking for a room's push address always tells the server that the preview is 0 by 0. A screen that already knows the size of its preview surface has no way to pass it on, although the request has a width and a height for exactly that. Let callers supply a preview size when they have one. A size only makes sense as a pair, so if either side is zero or negative the request should go out as 0 by 0. Callers that ask with just a room id must keep sending what they send today.

The request for a push address has two fields, iPreviewHeight and iPreviewWidth, and getRoomPushUrl assigns the literal 0 to both. Its only parameter is lRoomId, so the size cannot come from outside. The comment above the assignments says as much: no caller-supplied size reaches the request. The gap is therefore in the method's signature and not in the request type, which already has somewhere to put the numbers. What the server does with them still has to be checked on its side; my part is to make it possible to send them.

The simplest idea would be to add two parameters to getRoomPushUrl itself. I rule that out because IShowLinkModel names this class in its ProxyDelegate annotation, so calls to the one-argument form probably arrive through that interface, and changing the signature would break them. I keep getRoomPushUrl(long) with the same return type and have it call a new method, getRoomPushUrlWithPreview, with the unset value for both sides. There is then still one place that builds the request, and the device fields and the sending code need no second copy.

I also give the new method its own name instead of overloading the old one. The proxy probably matches methods by name and parameter types, in which case an overload would work, but I would have to confirm that first. A separate name avoids the question and also reads more clearly at the call site. The interface will need a matching declaration before callers that go through it can use the new method. That is a separate step, and nothing here depends on it.

The rule for bad input needs some care. A view that has not been laid out yet reports 0 for its size, and it is easy to end up with one measured side and one missing side. Sending 720 by 0 would describe a preview that cannot exist, and I see no sensible way to guess the other side. So fillPreviewSize accepts the pair only when both values are greater than zero, and otherwise writes the unset value to both fields. I prefer this to throwing, because the preview size is extra information and a missing one should not stop a streamer from getting a push address. I set no upper limit, since nothing in this code suggests one.

Some values make this concrete. Today, asking for room 1001 gives width 0 and height 0, and there is no call that gives anything else. Afterwards, getRoomPushUrl(1001) passes 0 and 0, fails the greater-than-zero test and still writes 0 and 0. getRoomPushUrlWithPreview(1001, 720, 1280) writes width 720 and height 1280. The same call with 720 and 0, or with -1 and 1280, writes 0 and 0.

The 0 now has a meaning in two spots, the plain lookup and the fallback, so I name it PREVIEW_SIZE_UNSET. It is a private constant with the same value as the literals it replaces, so what goes over the wire for existing callers is unchanged. Both fields are still assigned explicitly on every path, and nothing relies on what a freshly constructed request happens to contain. The old comment about the dimensions always being 0 becomes false and has to go, and the class description gains a sentence about the optional size.

One easy mistake is the order of the two numbers, because both are plain ints and the compiler will not notice a swap. The present assignments put height first, while people usually say width by height. I take width first in both the new method and the helper, and assign in that order too, so the whole path reads the same way.

A test should capture the request that reaches the service and check the two fields. The most useful cases are the plain call giving 0 and 0, an uneven pair such as 720 and 1280 landing in the right fields, and one case for each side being zero or negative with both fields falling back to 0. The uneven pair matters most, since a square size would hide a swap. It is also worth checking that the room id is the same through both entry points.

@@ -6,6 +6,8 @@
  * ShowLinkeService. Both branches end with map(new HttpResultFunc<>()), so callers get the same
  * Observable type whichever path is taken. Identity comes from UdbUtil or UserMgr and region from
  * RegionHelper, read fresh on each call, so the class keeps no state of its own.
+ * The push address lookup can also carry the caller's preview size; without a usable size it sends
+ * 0 for both dimensions.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -50,6 +52,9 @@
 import io.reactivex.Observable;
 
 public class LivingShowLinkModelImpl extends BaseModuleImpl {
+    // Sent for both preview dimensions when the caller has no usable preview size.
+    private static final int PREVIEW_SIZE_UNSET = 0;
+
     /**
      * 申请下麦
      */
@@ -190,12 +195,20 @@
      * 获取房间推流地址
      */
     public Observable<GetRoomPushUrlRsp> getRoomPushUrl(long lRoomId) {
+        return getRoomPushUrlWithPreview(lRoomId, PREVIEW_SIZE_UNSET, PREVIEW_SIZE_UNSET);
+    }
+
+    /**
+     * 获取房间推流地址，同时带上预览尺寸
+     *
+     * @param iPreviewWidth  预览宽度
+     * @param iPreviewHeight 预览高度
+     */
+    public Observable<GetRoomPushUrlRsp> getRoomPushUrlWithPreview(long lRoomId, int iPreviewWidth,
+                                                                   int iPreviewHeight) {
         GetRoomPushUrlReq getRoomPushUrlReq = new GetRoomPushUrlReq();
         getRoomPushUrlReq.sUser = UdbUtil.createRequestUserId();
-        // Both preview dimensions are always sent as 0 here; no caller-supplied size reaches this
-        // request.
-        getRoomPushUrlReq.iPreviewHeight = 0;
-        getRoomPushUrlReq.iPreviewWidth = 0;
+        fillPreviewSize(getRoomPushUrlReq, iPreviewWidth, iPreviewHeight);
         getRoomPushUrlReq.lRoomId = lRoomId;//房间号
         // Device identity is the Android ID read from the application context. The model name and
         // SDK level are taken from android.os.Build at call time.
@@ -214,6 +227,21 @@
         }
     }
 
+    /**
+     * 写入预览尺寸，宽高需同时有效
+     */
+    private static void fillPreviewSize(GetRoomPushUrlReq req, int iPreviewWidth,
+                                        int iPreviewHeight) {
+        // A size is only meaningful as a pair, so one unusable side resets both to unset.
+        if (iPreviewWidth > 0 && iPreviewHeight > 0) {
+            req.iPreviewWidth = iPreviewWidth;
+            req.iPreviewHeight = iPreviewHeight;
+        } else {
+            req.iPreviewWidth = PREVIEW_SIZE_UNSET;
+            req.iPreviewHeight = PREVIEW_SIZE_UNSET;
+        }
+    }
+
 
     /**
      * 主动退出连麦
